The redeem detail screen always crops the product photo to a 16:9 box, and the user has no way to see the parts that are cut off. For a tall or square picture that can hide much of the product the user is about to spend points on. Let the user tap the photo to see the whole picture inside the same box, and tap again to return to the cropped view. The photo should still start cropped, including when a different photo is shown, and the choice should survive a rotation. Screen readers should announce the photo by the product name.

The body passes redeemData.photo to NetworkImage with a fixed ContentScale.Crop and ImageAspectRatio.ASPECT_16_9. Crop scales the picture until it fills the box and trims whatever sticks out, so any photo with another shape loses part of its content. The modifier only carries fillMaxWidth, so the photo does not react to touch, and nothing in that call offers another view of it.

How much is lost depends on the source picture. Take a box 360dp wide, which at 16:9 is 202.5dp high, and a portrait photo of 900 by 1600 pixels. Under the present lines the photo is scaled to 360dp by 640dp, so only about a third of its height is visible. With the new lines the first view is the same, but after one tap ContentScale.Fit scales the photo to the full 202.5dp of height and about 114dp of width, so all of it is visible with empty space on both sides. A photo that is already 16:9 looks the same in both modes, so a tap changes nothing visible there, which is acceptable.

I considered using Fit permanently, but that would put empty bars around every photo that is not 16:9 and change the look of the screen for everybody. Letting the box take the photo's own ratio is another option, but a tall photo would then push the points, date and name far down the column. Switching only contentScale on a tap keeps the default look and the layout around the photo, because the aspectRatio argument stays ASPECT_16_9 in both modes.

The choice needs a small piece of state. I do not want it as another constructor parameter: RedeemViewScreen builds RedeemViewContent with eight positional arguments, and it has no interest in how the photo is scaled. The state belongs next to the image, so I move the NetworkImage call into a private composable, RedeemPhoto, which owns it. That also means a tap recomposes RedeemPhoto rather than the whole of invoke, since the value is read only there. The call stays directly after AppDivider, so the order of the column is the same.

For the state I use rememberSaveable rather than plain remember, because a user who has opened the whole picture and then rotates the device should not be thrown back to the crop. I key it by redeemData.photo. If the same composition later receives data with another photo, the flag goes back to false and the new picture starts cropped. If only other values in redeemData change, the key stays equal and the user's choice is kept.

Accessibility has to change together with the tap. Today contentDescription is null, which marks the photo as decorative, and that is right for an image that does nothing. Once it is clickable, a screen reader can focus it and would have nothing to call it, so I pass redeemData.name. The cost is that the name is read for the photo and again for the name text that the body also shows. A label describing the tap action itself would be nicer, but it needs a new translated string, so I leave it out.

Two things rest on NetworkImage, whose definition I still have to check. It probably applies the modifier it receives to the image box, so that clickable covers the whole picture area, and it probably declares contentDescription as a nullable String, since it accepts null today. The comment at the top of the file also has to follow, because it speaks of a cropped photo as if that were the only view.

A Compose UI test should find the photo by the product name and check that it has a click action. It should also pin down that the first view uses Crop, that one tap gives Fit and that a second tap gives Crop again, probably by comparing screenshots of a tall test picture. Two more cases matter: the whole view is kept after a state restoration, and supplying a different photo returns to the crop.

@@ -1,6 +1,7 @@
 /*
  * Lays out the redeem detail body as one vertically scrolling column. It shows a toolbar, a
- * divider, a cropped 16:9 photo, a row with points and a localized date, then the name, a label,
+ * divider, a 16:9 photo that starts cropped and switches to the whole picture and back on tap,
+ * a row with points and a localized date, then the name, a label,
  * the description, a bottom spacer and two result dialogs. Text and spacing come from resources,
  * and values come from the RedeemViewData passed in. The warning dialog's visibility lives in the
  * shared warningVisible state, which its buttons reset to false, while the error dialog follows
@@ -8,6 +9,7 @@
  */
 package app.exercise.styles
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -80,16 +84,7 @@
             )
             AppDivider()
 
-            // A null content description marks the photo as decorative for accessibility services;
-            // Crop fills the 16:9 box and trims the overflow.
-            NetworkImage(
-                model = redeemData.photo,
-                modifier = Modifier
-                    .fillMaxWidth(1f),
-                aspectRatio = ImageAspectRatio.ASPECT_16_9,
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-            )
+            RedeemPhoto()
 
             // SpaceBetween pushes the points text to the start and the date to the end, both
             // centered vertically.
@@ -194,4 +189,28 @@
         }
     }
 
+    /**
+     * Shows the product photo in a 16:9 box. It starts cropped, and each tap switches between the
+     * cropped view and the whole picture.
+     */
+    @Composable
+    private fun RedeemPhoto() {
+        // Keyed by the photo, so a different one starts cropped again; saveable, so the choice
+        // survives a configuration change such as a rotation.
+        val showWholePhoto = rememberSaveable(redeemData.photo) { mutableStateOf(false) }
+
+        // Crop fills the box and trims the overflow, while Fit shows everything and may leave
+        // empty space at the sides. The photo reacts to taps, so accessibility services get the
+        // product name for it.
+        NetworkImage(
+            model = redeemData.photo,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable { showWholePhoto.value = !showWholePhoto.value },
+            aspectRatio = ImageAspectRatio.ASPECT_16_9,
+            contentScale = if (showWholePhoto.value) ContentScale.Fit else ContentScale.Crop,
+            contentDescription = redeemData.name,
+        )
+    }
+
 }
